The hash tag list's timestamp is meant to show that the list changed, and 0 is meant to show it was never saved, but neither holds in every case. Two saves within the same millisecond store the same timestamp, a clock set back between saves stores a smaller one, and a clock at or before the epoch stores 0 or less. A saved list can then look unchanged or never saved. After any save the timestamp should be positive and larger than the one before it, whatever the clock reads. Lists already stored must keep reading back as they do now.

Today saveHashTags writes the list and System.currentTimeMillis() together in one edit, and getHashTagsLastModified returns the stored long, or 0 when nothing is stored. The header comment and the getter's doc give the timestamp two jobs. Zero means "never saved", and any other value marks a particular saved state of the list. The hash tag list fragment relies on this. It probably keeps the timestamp it read when it loaded the list, reads it again later, and reloads only when the two differ.

The trouble is that the wall clock serves neither job reliably. If two saves land in the same millisecond, which is easy when a user deletes or reorders tags quickly, the second save writes the same timestamp as the first. A reader comparing timestamps then decides nothing changed and keeps a stale list. If the user or the network moves the clock backwards between saves, the new timestamp is smaller than the old one. Any reader that checks "newer than" instead of "different from" misses that save as well. If the clock reads the epoch or earlier, which can happen on a device whose clock was never set, the save stores 0 or a negative number. A stored 0 is indistinguishable from "never saved", even though getHashTags now returns the saved list and not the defaults.

Here is a concrete case. Take a previous timestamp of 1700000000000. A second save in the same millisecond writes 1700000000000 again under the present lines. A save after the clock drops to 1699999990000 writes that smaller value. A save on a fresh device reading 0 writes 0. Under the new lines the first two cases write 1700000000001, and the third writes 1.

The rule I want is this. Use the current time when it is positive and strictly later than the previous stored timestamp. Otherwise move one millisecond past the previous value, or to 1 if there was no positive previous value. The timestamp is then strictly increasing and never below 1 after any save. That fixes both the "changed" signal and the "0 means never saved" contract without touching how readers use the value.

I considered a plain save counter in place of a time, since that would make the increase trivial. But the key already holds milliseconds in stored preferences, and readers may treat it as a time. Switching it to a counter would change what a stored setting means. A counter would also compare oddly against timestamps already on disk, because the first counted save would fall far below the stored value. Keeping the time and only nudging it when the clock fails to move forward leaves every existing stored value valid. In the normal case, with the clock running forward and saves spaced out, the written value is exactly what is written today.

The computation goes into a small package-private static function that takes the previous value and the clock reading. saveHashTags calls it with the stored long and System.currentTimeMillis(). That keeps the rule free of the Android clock and preferences, so a test can drive it with fixed numbers. saveHashTags now reads the previous timestamp before writing. Because apply updates the in-memory map at once, a second save right after the first sees the first one's timestamp and not the stale disk value. Saves from two threads at the same time could still both read the same previous value. I expect saves to come from the fragment on the main thread, though that is worth checking. I am not adding locking for a case the callers probably never hit.

There are a few boundaries to handle. A previous value of Long.MAX_VALUE cannot be exceeded, so in that case the timestamp stays where it is instead of wrapping to a negative number. That value only appears with a clock set absurdly far ahead. A negative previous value, which older saves on a clock before the epoch could have stored, is treated like "no positive previous". The next save then takes the current time if it is positive, or 1 if not. The written value is never 0, so a list that was saved never reads as unsaved.

The comments need to follow the code. The header currently says the timestamp is a millisecond timestamp written in the same edit. That stays true in spirit, but it should now say when the value departs from the clock. The doc on saveHashTags says it stores the current time, which is no longer always so. The doc on getHashTagsLastModified should state that the value after a save is positive and greater than the value of any earlier save. Nothing in getHashTags changes. Its remark that the timestamp stays 0 until a save remains true, because defaults are still not written back.

A test should pin down several things. Two saves in a row must yield strictly increasing getHashTagsLastModified values, even when they fall in the same millisecond. The helper must return now when now exceeds a positive previous value, previous plus one when now is equal or earlier, 1 when both are at or below zero, and Long.MAX_VALUE unchanged. The existing fragment tests that save tags and read the timestamp should still pass, since they only need the value to be nonzero and to change.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the default SharedPreferences, each with its own key and default. Hash tags
  * are stored as one JSON array string under one key, with a millisecond timestamp written in the
- * same edit; a timestamp of 0 means the list has never been saved.
+ * same edit; a timestamp of 0 means the list has never been saved. A save's timestamp is the current
+ * time, or one past the previous timestamp when the clock reads no later than it (or reads 0 or
+ * less), so after any save the timestamp is positive and greater than the one before.
  */
 package com.colory.camera.main;
 
@@ -83,20 +85,47 @@
         return hashTags;
     }
 
-    /** Stores the list, and the current time as its timestamp. */
+    /**
+     * Stores the list with a new timestamp: the current time, or one past the previous timestamp
+     * when the clock reads no later than it, so the timestamp changes on every save.
+     */
     public static void saveHashTags(Context context, ArrayList<HashTagModel.HashTag> hashTags) {
         JSONArray array = new JSONArray();
         for (HashTagModel.HashTag hashTag : hashTags) {
             array.put(hashTag.text);
         }
+        SharedPreferences preferences = preferences(context);
+        // apply updates memory at once, so a save right after another reads that save's timestamp.
+        long lastModified = nextHashTagsLastModified(
+                preferences.getLong(KEY_HASHTAGS_LAST_MODIFIED, 0), System.currentTimeMillis());
         // Both values go in one edit, so the list and its timestamp change together.
-        preferences(context).edit()
+        preferences.edit()
                 .putString(KEY_HASHTAGS, array.toString())
-                .putLong(KEY_HASHTAGS_LAST_MODIFIED, System.currentTimeMillis())
+                .putLong(KEY_HASHTAGS_LAST_MODIFIED, lastModified)
                 .apply();
     }
 
-    /** When the list was last saved; 0 before any save. */
+    /**
+     * The timestamp for a save that follows one stamped previous, at clock time now. Two saves in
+     * the same millisecond, or a clock set back between saves, would otherwise repeat or lower the
+     * timestamp, and a reader comparing timestamps would miss the later save; a clock at or before
+     * the epoch would otherwise write 0 or less and make a saved list look never saved.
+     */
+    static long nextHashTagsLastModified(long previous, long now) {
+        if (now > previous && now > 0) {
+            return now;
+        }
+        if (previous < 1) {
+            return 1;
+        }
+        // At the largest value there is nothing later to move to, so the timestamp stays put.
+        return previous == Long.MAX_VALUE ? previous : previous + 1;
+    }
+
+    /**
+     * When the list was last saved; 0 before any save. After a save it is positive and greater
+     * than the value any earlier save left.
+     */
     public static long getHashTagsLastModified(Context context) {
         return preferences(context).getLong(KEY_HASHTAGS_LAST_MODIFIED, 0);
     }
